Progress tracking URLs in video ads are reported unreliably. One tracker can be requested twice for a single play. Another is never requested if playback jumps past its second, or if its offset falls at the very end of the video. One unreadable offset can also stop the trackers listed after it.

Each progress tracker whose point is reached should be requested once per player, including those due at the end of a completed video. An ad resumed part way should not report points at or before its start second. Advertisers count these requests, so duplicates and gaps distort their figures.

Progress tracking rests on one test in fireProgressTrackers: an entry with event id 14 fires when the elapsed second equals its converted offset exactly. That test remembers nothing. It is only right if every whole second is presented exactly once, and the countdown that feeds it gives no such promise.

The countdown works in whole seconds but ticks twice a second, as its own comment says. A normal second is therefore usually seen twice. Take a 20-second ad with a tracker at 5 seconds and ticks landing at 5.1 and 5.6 seconds. Both floor to 5, the equality holds both times, and the URL is requested twice for one viewing. Quartiles do not suffer from this, because each has a flag; progress entries have nothing comparable.

The opposite failure comes from the same equality. If one tick sees second 9 and the next sees second 12, perhaps because the timer thread was held up, a tracker at 10 never matches and is lost without any log line. The comment claiming that each threshold is checked against every elapsed second is too optimistic, so I want to correct it along with the behaviour.

The end of the video is a third gap, and this one is systematic. Ticking is cancelled once elapsedSecs reaches duration minus one, which is 29 for a 30-second video. A tracker whose offset converts to 30 can therefore equal an elapsed second that gets checked only if no tick sees second 29. Completion fires only the complete event, so that tracker is silently dropped on every full play in which a tick sees second 29.

The remedy is to treat each check as covering a span rather than a point. I keep the last second already covered in lastProgressSecs, starting at -1, and fire entries whose offset is greater than that and no greater than the current second. For the 5-second tracker, the tick at 5.1 covers the span from 4 to 5 and fires it; the tick at 5.6 finds elapsedSeconds no greater than 5 and returns. For the jump from 9 to 12, the span includes 10, so that tracker fires late but fires once.

A set of already fired entries combined with a plain "elapsed is at least the offset" test is the other obvious route, closer to the quartile style. It would need a collection keyed on tracking objects or URLs, and two entries may legitimately share a URL. It would also report early offsets when an ad starts part way through. A single integer handles repeats, gaps and starting points together, so I prefer it. Starting at -1 matters, because an offset of 0 must still be eligible on the first check, while negative conversion results stay ineligible as they are now.

Starting part way needs its own care. The banner view restarts an ad from the stop position recorded by the earlier player, and a new player would begin with nothing covered. With a startAt of 12300, leaving the marker at -1 would make the first check at second 12 fire a 5-second tracker that the earlier player has probably reported already. Setting the marker to startAt / 1000, here 12, means the first eligible offset is 13. The present equality could also repeat the tracker at 12 itself, and that goes away too. A startAt of 0 leaves the marker alone.

For the end of the video, onCompletion should cover whatever span is left, just before the complete event. It needs a duration, and I would rather not ask the video view for one after playback has ended, since the answer in that state would have to be checked for each implementation. I store the value the countdown was given as playbackDurationSecs, so percentages probably convert exactly as they did during ticking. In the 30-second case, completion covers from 29 to 30 and the last tracker fires. An offset of 45 on that video still never fires, which is correct because that point does not exist.

If the countdown never started, for instance because the duration is 0, the stored duration stays 0 and completion does no progress work. That matches today, when nothing reports progress without the countdown. The call also sits inside the existing completed check, so a second completion callback cannot reach it, and a tick still queued for the UI thread finds its second already covered.

Calling this from completion makes exceptions more serious. In a tick, a failure is caught and logged as "skipCountdown failed", though the remaining entries of that pass are abandoned. In onCompletion an exception would escape before the complete event. Offsets come from ad markup, so a bad one is plausible, and the conversion probably throws on some of them. I catch and log per entry, which lets the following entries carry on, and I return quietly when the tracking list is null. The marker moves before any request goes out, so a failing entry is not retried and its neighbours are not repeated.

Some things stay as they are. The log text and the way each URL is handed to TrackerTask do not change, and entries due in the same pass go out in list order, not sorted by offset. Several trackers may now leave together after a jump, which I think is more honest than losing them. No locking is needed as far as progress goes: the tick posts its tracking to the UI thread, and completion probably arrives there too, given that it removes views.

Tests should feed elapsed seconds through trackQuartiles and count requests. Passing 4, 5, 5 and 6 should request a 5-second tracker once, and passing 9 then 12 should request a 10-second one once. Others should cover an offset equal to the duration firing at completion ahead of the complete event, a start at 12300 milliseconds staying quiet for offsets 5 and 12 but firing 13, and an unreadable offset placed before a good one without blocking it.

@@ -61,6 +61,15 @@
      * it only ever moves forward.
      */
     int stopPosition;
+    /**
+     * Last whole second already covered by the progress trackers, or -1 before the first check. It
+     * only moves forward, so no progress tracker fires twice.
+     */
+    private int lastProgressSecs = -1;
+    /**
+     * Duration in whole seconds that the countdown was started with, or 0 if it never started.
+     */
+    private int playbackDurationSecs = 0;
     private boolean skipped = false;
     private boolean paused = false;
     /**
@@ -207,6 +216,9 @@
         final int skipSecsOffset = vastParser.progressOffsetToSeconds((int) videoView.getDuration() / 1000, vastParser.getSkipOffset());
 
         if (duration > 0 && countdownTimer == null) {
+            // Kept for onCompletion, which fires the progress trackers the countdown cannot reach.
+            playbackDurationSecs = duration;
+
             if (!startFired) {
                 startFired = true;
                 fireEventTracker(2, "start");
@@ -251,9 +263,9 @@
                                         skipButton.setVisibility(View.VISIBLE);
                                     }
 
-                                    // Quartiles are evaluated on the UI thread with whole seconds,
-                                    // twice a second, so each threshold is checked against every
-                                    // elapsed second.
+                                    // Trackers are evaluated on the UI thread with whole seconds,
+                                    // twice a second. The same second is usually seen twice, and a
+                                    // delayed tick can skip one; the trackers allow for both.
                                     trackQuartiles(elapsedSecs, duration);
                                 } catch (Exception e) {
                                     ElmeliaLogger.e(TAG, "skipCountdown failed: ", e);
@@ -263,7 +275,8 @@
 
                         ElmeliaLogger.d(TAG, "Inside video ad countdown. Playing? " + videoView.isPlaying() + "  curr pos: " + videoView.getCurrentPosition());
                         // Stops both timers once the second before the last is reached. With a
-                        // 30-second video, ticking ends when elapsedSecs reaches 29.
+                        // 30-second video, ticking ends when elapsedSecs reaches 29. Progress
+                        // trackers due after that are fired by onCompletion.
                         if (elapsedSecs >= (duration - 1)) {
                             cancelTimers();
                         }
@@ -398,20 +411,40 @@
     }
 
     /**
-     * Fires each tracking entry with event id 14 whose offset, converted against the duration,
-     * equals the current elapsed second exactly. Assumes getTrackings returns a non-null list when
-     * a parser is set.
+     * Fires each tracking entry with event id 14 whose offset, converted against the duration, lies
+     * after the last second covered and not after the current one. For example, a check at second
+     * 12 that follows one at second 9 fires the offsets 10, 11 and 12. An entry whose offset cannot
+     * be converted is logged and skipped, so the entries after it still fire.
      */
     private void fireProgressTrackers(int elapsedSeconds, int durationSeconds) {
-        if (vastParser != null) {
-            List<Tracking> trackingList = vastParser.getTrackings();
-            for (Tracking prog : trackingList) {
-                if (prog.getEventId() == 14 && elapsedSeconds == vastParser.progressOffsetToSeconds(durationSeconds, prog.getOffset())) {
+        if (vastParser == null || elapsedSeconds <= lastProgressSecs) {
+            return;
+        }
+
+        // Moved on before any URL is requested, so a failure below never repeats a tracker.
+        final int previousSecs = lastProgressSecs;
+        lastProgressSecs = elapsedSeconds;
+
+        List<Tracking> trackingList = vastParser.getTrackings();
+        if (trackingList == null) {
+            return;
+        }
+
+        for (Tracking prog : trackingList) {
+            if (prog.getEventId() != 14) {
+                continue;
+            }
+
+            try {
+                int offsetSecs = vastParser.progressOffsetToSeconds(durationSeconds, prog.getOffset());
+                if (offsetSecs > previousSecs && offsetSecs <= elapsedSeconds) {
                     LVDOAdUtil.log(TAG, "Progress Tracker : " + prog.getUrl());
 
                     TrackerTask tt = new TrackerTask(getContext());
                     tt.fireTrackers(prog.getUrl());
                 }
+            } catch (Exception e) {
+                ElmeliaLogger.e(TAG, "Progress tracker failed, offset: " + prog.getOffset(), e);
             }
         }
     }
@@ -621,6 +654,9 @@
 
         // seek to proper timestamp
         if(startAt > 0) {
+            // Progress points up to the start second belong to the earlier part of the ad, so they
+            // count as covered.
+            lastProgressSecs = startAt / 1000;
             videoView.seekTo(startAt);
         }
     }
@@ -852,6 +888,10 @@
 
         if (!completed) {
             completed = true;
+            // The countdown stops before the last second, so the rest is covered here.
+            if (playbackDurationSecs > 0) {
+                fireProgressTrackers(playbackDurationSecs, playbackDurationSecs);
+            }
             fireEventTracker(6, "complete");
         }
 
